Mistakes in how the messenger's text is placed or sized are either hidden or reported with no useful detail. An out-of-range size is silently turned into "small", so a wrong value just shows up as tiny text. An impossible anchor, such as LEFT together with RIGHT, or VCENTER, which text cannot use, is passed to the platform. The platform then fails with a bare IllegalArgumentException that names neither the anchor nor the text, after the graphics font and colour have already been changed. Both mistakes should be refused at once with a message naming the bad value. The drawString comment should also say what anchors it really accepts.

This class wraps the platform font for the messenger's screens. Its drawString takes an anchor, fills in LEFT when no horizontal bit is present and TOP when none of TOP, BOTTOM and BASELINE is present, then sets the font and colour on the Graphics and hands everything to graphics.drawString. That is the whole of its anchor handling. Any anchor that is wrong in some other way goes straight to the platform. The platform's drawString rejects VCENTER for text, rejects more than one horizontal or vertical placement, and rejects bits that are no anchor at all. In each case it throws an IllegalArgumentException, which usually carries no message, so the trace points into the platform and says nothing about which text or which anchor caused it.

The order of the calls makes this worse. setFont and setColor have already run on the caller's Graphics by the time the platform throws, so a failed draw still leaves the font and colour changed. If the caller catches the exception, the next thing it paints inherits them.

The doc comment on drawString also describes the code wrongly. It says the anchor only gives the horizontal placement and that the text always hangs from y. The code, however, passes BOTTOM or BASELINE through untouched, and only defaults to TOP when neither they nor TOP is given. The comment needs to say what is really accepted.

setSize has the other weakness. Anything outside 0 to 2 quietly becomes 0, so a size of 3 or -1 draws small text and nobody learns the value was wrong. For a font object whose job is to turn a requested style into a platform font, dropping the request without a word is the worst choice. The mistake only shows up as oddly small text on some screen. I would rather refuse the value with an IllegalArgumentException that names it and lists the sizes that exist. The font keeps the size it already has, because the exception is thrown before the field is assigned or update runs. This does change behaviour for a caller that passes a bad size today. Such a call is a bug that the clamp hides, though, and every valid size still behaves exactly as before.

For drawString I considered catching the platform's IllegalArgumentException around graphics.drawString and rethrowing it with the text and anchor attached. That would improve the message but still change the font and colour before failing. It would also depend on whatever the platform decides to reject on a given device. Checking the anchor ourselves, before touching the Graphics, fixes both problems and gives a message that says which rule was broken.

So I want one private static helper that takes the anchor and the text, checks the anchor, and returns it completed with LEFT and TOP where parts are missing. Two constants, HORIZONTAL for LEFT, RIGHT and HCENTER and VERTICAL for TOP, BOTTOM and BASELINE, replace the two inline masks. The constants let the helper compute the unknown bits as whatever falls outside both.

The checks go in a fixed order. VCENTER comes first, because it lies outside both masks and would otherwise be reported as an unknown bit. Since it is a real anchor that is merely wrong for text, it deserves its own message pointing to TOP, BOTTOM or BASELINE. Next come bits outside both masks, reported in hex. Then come the horizontal and vertical parts, each of which may hold at most one bit.

The "at most one bit" test is the usual bits & (bits - 1) == 0. That is true for zero as well, which is what I want, since an empty part is then defaulted. All messages share one builder that starts with "Layout.drawString: anchor 0x" followed by the anchor as the caller gave it, then the text in quotes, then the problem. The text is what makes the trace useful when the same call site draws many strings.

Worked examples. Graphics.HCENTER is 1 and Graphics.TOP is 16. For HCENTER alone, the horizontal part is 1 (a single bit) and the vertical part is 0. The helper returns 1 | 16 = 17, the same value the present lines produce. An anchor of 0 becomes LEFT | TOP = 4 | 16 = 20, as today.

LEFT | RIGHT is 4 | 8 = 12. Today that becomes 28 after TOP is added. The font and colour are set, and the platform throws. With the helper, the call throws before the Graphics is touched, with the message "Layout.drawString: anchor 0xc for "…": more than one of LEFT, RIGHT and HCENTER".

For setSize, a value of 1 still selects Font.SIZE_MEDIUM. A value of 5 used to select small. Now it throws with "Layout.setSize: size 5 is none of 0 (small), 1 (medium), 2 (large)", and size stays where it was. The listed sizes come from a SIZE_NAMES array kept beside SIZES, so the message stays in step with the table only as long as the two arrays are edited together.

Some edge cases. A null text still returns before any anchor check, exactly as now. Since nothing is drawn, a bad anchor with null text stays silent, which I think is right. The exception type stays IllegalArgumentException for bad anchors, so any caller that already catches it sees no difference except the message and the untouched Graphics state. The anchors the program passes today are plain HCENTER and LEFT, and those are unaffected. The setSize comment changes to say that other values are refused. The class comment gains a sentence that mistakes are refused with a message naming the value.

Tests should pin the returned anchor for 0, HCENTER, RIGHT|BASELINE and LEFT|BOTTOM. They should check that VCENTER, LEFT|RIGHT, TOP|BOTTOM and a stray bit such as 128 each throw, with the expected hex anchor and quoted text in the message. They should confirm that setSize(-1) and setSize(3) throw while a following getHeight matches the size set before the bad call.

@@ -7,7 +7,8 @@
 
 /**
  * The messenger's font on the platform font: colour, size, bold and underline, plus the spacing
- * the screens lay their items out with.
+ * the screens lay their items out with. A size or text anchor the platform cannot honour is
+ * refused with an IllegalArgumentException that names the value.
  */
 public final class Layout extends BaseFont {
 
@@ -21,6 +22,15 @@
 	public static Layout painter;
 
 	private static final int[] SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+
+	/** Names of SIZES, in the same order, for error messages. */
+	private static final String[] SIZE_NAMES = { "small", "medium", "large" };
+
+	/** Anchor bits that place text horizontally; at most one may be given. */
+	private static final int HORIZONTAL = Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER;
+
+	/** Anchor bits that place text vertically; at most one may be given. */
+	private static final int VERTICAL = Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE;
 
 	private int color = 0x000000;
 	private int size = 0;
@@ -69,20 +79,53 @@
 		return current.stringWidth(text);
 	}
 
-	/** The anchor gives the horizontal placement; the text always hangs from y. */
+	/**
+	 * The anchor holds at most one of LEFT, RIGHT and HCENTER and at most one of TOP, BOTTOM and
+	 * BASELINE; a missing part defaults to LEFT or TOP, so the text hangs from y unless the anchor
+	 * says otherwise. Any other anchor is refused before the graphics are touched.
+	 */
 	public final void drawString(Graphics graphics, String text, int x, int y, int anchor) {
 		if (text == null) {
 			return;
 		}
-		if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0) {
-			anchor |= Graphics.TOP;
-		}
-		if ((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0) {
-			anchor |= Graphics.LEFT;
-		}
+		anchor = checkAnchor(anchor, text);
 		graphics.setFont(current);
 		graphics.setColor(color);
 		graphics.drawString(text, x, y, anchor);
+	}
+
+	/** Completes a text anchor with LEFT and TOP, refusing one the platform cannot draw text with. */
+	private static int checkAnchor(int anchor, String text) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			throw new IllegalArgumentException(anchorError(anchor, text,
+					"VCENTER cannot place text, use TOP, BOTTOM or BASELINE"));
+		}
+		int unknown = anchor & ~(HORIZONTAL | VERTICAL);
+		if (unknown != 0) {
+			throw new IllegalArgumentException(anchorError(anchor, text,
+					"bits 0x" + Integer.toHexString(unknown) + " are no anchor"));
+		}
+		int horizontal = anchor & HORIZONTAL;
+		if (!isSingle(horizontal)) {
+			throw new IllegalArgumentException(anchorError(anchor, text,
+					"more than one of LEFT, RIGHT and HCENTER"));
+		}
+		int vertical = anchor & VERTICAL;
+		if (!isSingle(vertical)) {
+			throw new IllegalArgumentException(anchorError(anchor, text,
+					"more than one of TOP, BOTTOM and BASELINE"));
+		}
+		return anchor | (horizontal == 0 ? Graphics.LEFT : 0) | (vertical == 0 ? Graphics.TOP : 0);
+	}
+
+	/** True for no bit or exactly one. */
+	private static boolean isSingle(int bits) {
+		return (bits & (bits - 1)) == 0;
+	}
+
+	private static String anchorError(int anchor, String text, String problem) {
+		return "Layout.drawString: anchor 0x" + Integer.toHexString(anchor) + " for \"" + text + "\": "
+				+ problem;
 	}
 
 	public final int charWidth(char ch) {
@@ -103,10 +146,26 @@
 		update();
 	}
 
-	/** 0 small, 1 medium, 2 large. */
+	/** 0 small, 1 medium, 2 large; any other size is refused and the present size kept. */
 	public final void setSize(int size) {
-		this.size = size < 0 || size >= SIZES.length ? 0 : size;
+		if (size < 0 || size >= SIZES.length) {
+			throw new IllegalArgumentException("Layout.setSize: size " + size + " is none of "
+					+ describeSizes());
+		}
+		this.size = size;
 		update();
+	}
+
+	/** The valid sizes as "0 (small), 1 (medium), ...". */
+	private static String describeSizes() {
+		StringBuffer sizes = new StringBuffer();
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			if (i > 0) {
+				sizes.append(", ");
+			}
+			sizes.append(i).append(" (").append(SIZE_NAMES[i]).append(')');
+		}
+		return sizes.toString();
 	}
 
 	/** Back to small, plain and black. */
